The confirm button's label is worked out in two places: resetting the dialog on reopen, and toggling a tag. They must agree on the plain text versus the text with the count. Keep a single definition of the label so the two cannot drift apart.

The confirm label now has two independent writers. `show()` clears `selectedTags` and then, if `confirmButton` exists, sets it straight to `R.string.confirm_and_select`. `onItemClick` repeats the same choice after every toggle. With an empty set it uses the plain string. Otherwise it appends " (" + size + ")" to that string. Both branches describe one rule: the label reflects how many tags are chosen. Because it is written twice, a change to the count format or the empty-state text has to be made in both places. Missing one would give a reopened dialog a different label from the one a deselect produces.

I want one private method that derives the label from `selectedTags` and writes it to `confirmButton`, and both sites should call it. I prefer that to keeping the reset as a hard-coded plain label. After the `clear()` in `show()` the set is empty, so the shared method produces exactly that plain label. The reset then becomes "redraw from current state" and stops being a separate rule.

Edge cases decide how the method guards itself. `onItemClick` checks both `confirmButton` and `selectedTags` for null. `show()` checks only `confirmButton`, and it still sets the plain label when `selectedTags` is null. To keep that, the method returns early only when `confirmButton` is null, and it treats a null set as a count of zero. The reopen case therefore still shows the plain label. Nothing outside these two spots writes the label, and callers only use the constructor, `show()`, `setListener` and `onContentChanged`, whose signatures stay as they are. A test should pin down three states: the label after reopening with tags previously chosen, after selecting two tags, and after deselecting back to none.

Here are two examples. With two tags chosen, a tap on a third gives "confirm text (3)" today, and the shared method gives the same. If the dialog is then dismissed and shown again, today `show()` clears the set and writes the plain text. The new path clears the set, computes a count of 0, and writes that same plain text.

@@ -89,9 +89,7 @@
         if (selectedTags != null) {
             selectedTags.clear();
         }
-        if (confirmButton != null) {
-            confirmButton.setText(R.string.confirm_and_select);
-        }
+        updateConfirmLabel();
     }
 
     private void setUpViews() {
@@ -176,15 +174,23 @@
                 selectedTags.add(item.getItemname());
             }
 
-            // The label carries the count, e.g. two chosen tags give the confirm text followed by
-            // " (2)".
-            if (confirmButton != null && selectedTags != null) {
-                if (selectedTags.size() == 0) {
-                    confirmButton.setText(R.string.confirm_and_select);
-                } else {
-                    confirmButton.setText(getContext().getString(R.string.confirm_and_select) + " (" + selectedTags.size() + ")");
-                }
-            }
+            updateConfirmLabel();
+        }
+    }
+
+    /**
+     * Redraws the confirm label from selectedTags. The label carries the count, e.g. two chosen
+     * tags give the confirm text followed by " (2)"; with none chosen it is the plain text.
+     */
+    private void updateConfirmLabel() {
+        if (confirmButton == null) {
+            return;
+        }
+        int count = selectedTags == null ? 0 : selectedTags.size();
+        if (count == 0) {
+            confirmButton.setText(R.string.confirm_and_select);
+        } else {
+            confirmButton.setText(getContext().getString(R.string.confirm_and_select) + " (" + count + ")");
         }
     }
 
